The activity's state changes go through static helpers that take the activity as their first argument, and the worst of them is badly named. `setControlsVisible(activity, false)` never touches the control bar: it stops playback and shows the retry view. `setControlsVisible(activity, true)` simply replays. The activity itself calls these helpers with `this`.

I want clearly named instance operations for "show the retry", "trace an event" and "play from the script's JSON", used inside the activity. The old static entry points should keep working unchanged for the listener classes, but be marked as outdated.

Today the activity exposes three package-level static methods that all take a `NewsVideoFullScreenActivity` as their first parameter: `setControlsVisible`, `traceEvent` and `initJsonData`. Each one reaches into the activity's fields through that parameter. Examples are `activity.videoView.stopPlayback()`, `activity.videoUrl` and `activity.playVideo()`. This is the shape of code written to be called from outside, and the activity uses it on itself too. Both `onNewsEvent` and `onPrepareTimeout` call `setControlsVisible(this, false)`, passing their own instance to a static method so that it can turn around and use that instance.

The naming makes this worse. `setControlsVisible` suggests the control bar, but the bar is handled only by `showControls` and `hideControls`. The static method never calls either of them. Its boolean is called `loading`, and the two values pick two unrelated actions. `true` just runs `playVideo`. `false` stops playback, hides the loading view and shows the retry view. A reader of `setControlsVisible(this, false)` in `onPrepareTimeout` would guess that the bar gets hidden. In fact the screen moves into its retry state. The header comment even has to explain that "setControlsVisible(false) is the single path into the retry state", which is a sign the name does not carry that meaning.

What I want is a set of instance methods whose names say what happens. The retry state becomes `showRetry()`. It holds exactly the three statements of the current `false` branch, in the same order: `videoView.stopPlayback()`, `loadingView.setVisibility(View.GONE)`, `retryView.setVisibility(View.VISIBLE)`. The `true` branch needs no new name, because `playVideo()` already is that operation. Tracing becomes `trace(tag, event)`, and parsing the script's stream data becomes `playFromJson(json)`. Both work on `this` directly instead of on a passed-in activity.

Other classes depend on the static forms. The retry click listener calls `setControlsVisible(activity, true)`. The error listener and the control listener call it with `false`. The completion, error, prepared and touch listeners call `traceEvent(activity, "suj", ...)`, and the handler calls `initJsonData` with the string it pulls from its bundle under "key_json_data". So I cannot remove or rename the static methods. I keep each one with its exact signature and reduce its body to a forward to the new instance method. I mark each with `@Deprecated` and a javadoc `@deprecated` pointing at the replacement. That way the listeners keep compiling and behaving as they do now. New code, and eventually those listeners, get steered toward the clearer calls. The warning those call sites will now get is the intended signal and is not an error.

I considered a gentler fix: rename `setControlsVisible` to something like `setRetryVisible` and keep the static, boolean-flagged form. That still leaves a flag that chooses between "play" and "show retry". Those are not two settings of one switch; one of them starts a whole playback attempt. It also keeps the activity calling a static method on itself. Splitting the flag into the two operations removes the ambiguity at every call site inside the file. It also needs no new name for the replay half, since `playVideo` already exists.

I also considered keeping `traceEvent` and `initJsonData` static and only fixing `setControlsVisible`. That would leave the file with two styles for the same job. The three helpers share the same idiom, and they are the only static methods in the class apart from nothing else. Treating them together keeps the class consistent: instance methods do the work and the statics are thin forwards.

The in-file callers move to the new methods. `onNewsEvent` calls `showRetry()` when the event is a `NoopEvent` or `PlainEvent`. `onPrepareTimeout` calls `showRetry()`. The catch block in `playFromJson` calls `showRetry()` instead of `setControlsVisible(activity, false)`. After this, nothing inside the activity passes `this` into one of its own static methods. The header comment says setControlsVisible(false) is the single path into the retry state, so I reword it to name `showRetry`. I also add a sentence saying the static helpers remain only as forwards. The doc for `initJsonData` moves to `playFromJson`, and the trace format example moves to `trace`, so each comment describes the method that does the work.

Behaviour must not change in any way a caller can observe, so I check each path. `setControlsVisible(activity, true)` still ends in `activity.playVideo()`. `setControlsVisible(activity, false)` runs `activity.showRetry()`, which executes the same three statements in the same order as the old else branch. A null `activity` throws a NullPointerException on the first dereference, both before and after.

`traceEvent(activity, "suj", "onError")` with `videoUrl` set to "http-stream" logs "suj onError http-stream" today. After the change it forwards to `trace`, which builds `tag + " " + event + " " + videoUrl` from the instance field and logs the same string. With `videoUrl` null, both versions produce "suj onError null", because string concatenation turns null into that text.

For the JSON path, take the input `{"url":"v1"}`. Today `initJsonData` sets `videoUrl` to "v1" and calls `playVideo`. `playFromJson` does the same, with the assignment and the call still inside the same try block. Now take the input `not json`. `new JSONObject` throws JSONException, and today the catch calls `setControlsVisible(activity, false)`. Afterwards it calls `showRetry()`, with the same effect. The comment about a missing "url" still holds. `optString("url")` on `{}` yields an empty string, and `playVideo` then runs with it exactly as before. I keep `playVideo()` inside the try rather than moving it after the catch. It cannot throw JSONException, so either placement behaves the same, and staying put keeps the method closest to its current shape.

I keep the new methods package-private, matching `playVideo`, `retryPlayback` and `onPrepareTimeout`, so the listener classes in the same package can call them directly when they are migrated. I add no new imports, since `Deprecated` is in `java.lang`. No field, constant, timeout or layout id changes. The 20000 ms prepare check and the posting of one check per `playVideo` call stay as they are.

One thing to check when migrating the listeners later is the error listener. It probably calls both `retryPlayback()` and `setControlsVisible(activity, false)` on different branches. Once it switches to `showRetry()`, the `false` case maps one-to-one, so no decision logic needs to move.

A test should pin the equivalences. Calling `setControlsVisible(activity, false)` leaves the loading view GONE, the retry view VISIBLE and playback stopped, exactly like `showRetry()`. Calling it with `true` starts an attempt, showing the loading view and hiding the retry. `initJsonData` with `{"url":"v1"}` sets `videoUrl` to "v1" and begins playback. `initJsonData` with text that is not a JSON object ends in the retry state. A last check is that `traceEvent` and `trace` hand `SdkLog.logVideo` the same message for the same tag, event and address.

@@ -3,8 +3,9 @@
  * retry view and a control bar. onCreate wires the video view and buttons to small listener
  * objects that call back into this activity's package-level methods. It then either plays the
  * address from the intent at once or hands the item's id to a detail load task. playVideo is the
- * single path that starts an attempt, and setControlsVisible(false) is the single path into the
- * retry state.
+ * single path that starts an attempt, and showRetry is the single path into the retry state. The
+ * older static helpers that take the activity as their first argument remain only as thin forwards
+ * to these instance methods.
  */
 package com.cmcm.onews.ui;
 
@@ -109,7 +110,7 @@
         super.onNewsEvent(event);
         // The item loaded, but it is no video to play here; or it did not load at all.
         if (event instanceof NoopEvent || event instanceof PlainEvent) {
-            setControlsVisible(this, false);
+            showRetry();
         }
     }
 
@@ -131,7 +132,7 @@
     }
 
     void onPrepareTimeout() {
-        setControlsVisible(this, false);
+        showRetry();
     }
 
     /**
@@ -151,34 +152,60 @@
         controls.setVisibility(View.GONE);
     }
 
-    /** loading: the retry goes and the video plays again; otherwise it stops and the retry shows. */
+    /**
+     * Stops playback and swaps the loading view for the retry view. A prepare timeout, an item with
+     * nothing to play here and stream data that is not a JSON object all end here.
+     */
+    void showRetry() {
+        videoView.stopPlayback();
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * loading: the retry goes and the video plays again; otherwise it stops and the retry shows.
+     *
+     * @deprecated the flag picks between two unrelated actions and the name speaks of controls it
+     *     never touches; call {@link #playVideo()} or {@link #showRetry()} on the activity instead.
+     */
+    @Deprecated
     static void setControlsVisible(NewsVideoFullScreenActivity activity, boolean loading) {
-        // true replays through playVideo, which also hides the retry; false stops playback and
-        // swaps loading for retry.
         if (loading) {
             activity.playVideo();
         } else {
-            activity.videoView.stopPlayback();
-            activity.loadingView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            activity.showRetry();
+        }
+    }
+
+    /**
+     * Logs the tag, the event and the address joined by single spaces, e.g. tag "fs" and event
+     * "prepared" give "fs prepared" followed by the address.
+     */
+    void trace(String tag, String event) {
+        SdkLog.logVideo(tag + " " + event + " " + videoUrl);
+    }
+
+    /** @deprecated call {@link #trace(String, String)} on the activity instead. */
+    @Deprecated
     static void traceEvent(NewsVideoFullScreenActivity activity, String tag, String event) {
-        // Tag, event and address joined by single spaces, e.g. tag "fs" and event "prepared" give
-        // "fs prepared" followed by the address.
-        SdkLog.logVideo(tag + " " + event + " " + activity.videoUrl);
+        activity.trace(tag, event);
     }
 
     /** The stream that the article page's script found: {"url": address}. */
-    static void initJsonData(NewsVideoFullScreenActivity activity, String json) {
+    void playFromJson(String json) {
         try {
             // A missing "url" gives an empty string rather than an exception, so only text that is
             // not a JSON object leads to the retry.
-            activity.videoUrl = new JSONObject(json).optString("url");
-            activity.playVideo();
+            videoUrl = new JSONObject(json).optString("url");
+            playVideo();
         } catch (JSONException e) {
-            setControlsVisible(activity, false);
-        }
+            showRetry();
+        }
+    }
+
+    /** @deprecated call {@link #playFromJson(String)} on the activity instead. */
+    @Deprecated
+    static void initJsonData(NewsVideoFullScreenActivity activity, String json) {
+        activity.playFromJson(json);
     }
 }
